The home shop slider does not follow its data when the home shop list is reloaded. Calling notifyDataSetChanged on the adapter only adds or drops pages at the end. Pages the ViewPager already holds keep the logos, names and click targets of the old list. The click target matters most, because it can open the detail of the wrong shop. After a refresh, every page on screen should show the shops that now belong to it, and pages whose content has not changed should not be rebuilt. Logo loads for pages that are thrown away should stop.

The adapter builds each page in instantiateItem. It inflates shops_pager_page, takes the list of up to four shops for that position from myApp.getElenco_obj_shop_home(), and fills the four cells. Each cell gets a logo through imageLoader.displayImage, a name, and a click listener that opens shop_dettaglio with the shop's getId_list(). All of this is bound once, when the view is created. The adapter never touches the view again until destroyItem removes it.

The weakness is that the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object. So when the home list is reloaded and notifyDataSetChanged is called, which the slider setup probably does after a reload, the ViewPager keeps every page view it already has at its old position. Only getCount gives a different answer, so pages past the old count get created and pages beyond the new count get dropped. The current page and its neighbours keep what they were bound with. Because the click listener captures the class_shop object from bind time, a stale page is more than a cosmetic problem. Its cells open the detail for the old id_list index, and after a reload that index can point at a different shop.

Here is a concrete case. The home list has two pages, [A,B,C,D] and [E,F]. After a reload it is [A,B,C,D] and [E,F,G]. Today, notifyDataSetChanged leaves the view for page 1 in place, with E and F visible and the third and fourth cells INVISIBLE, so G never appears until the user swipes far enough away for that page to be destroyed and recreated. With the change, the view for page 1 no longer matches what position 1 holds. getItemPosition returns POSITION_NONE, the ViewPager destroys it and calls instantiateItem again, and the new page shows three cells.

To know whether a view is stale, each page needs to remember what it was built from. I tag the page view with a small holder, PaginaTag, that keeps the position and a content signature. The signature is a string built from each shop on the page in order: getId(), getId_list(), getNome() and getLogo(). I include exactly the fields the page displays or uses on click. Two pages with the same signature then render and behave the same, and any change to a shop, to the order, or to the number of shops changes the signature. An empty page and a null page both give an empty signature. That is right, because instantiateItem treats both the same way and hides all four cells.

getItemPosition then works in three steps. If the stored position is still in range and the page at that position has the same signature, the view stays where it is. Otherwise I look for a page anywhere in the new list with the same signature. If one exists, the view moves there and I update the stored position so the next check starts from the right place. If no page matches, the answer is POSITION_NONE and the page is rebuilt through the normal instantiateItem path. A non-PaginaTag tag and a null home list also give POSITION_NONE, so a page is never kept on uncertain grounds.

I considered the simpler route of always returning POSITION_NONE. It is correct, but every notifyDataSetChanged would rebuild every cached page and restart every logo load, even when a reload returns identical data. That would make the slider flicker through the loading drawable. I also considered rebinding the existing view in place instead of letting the ViewPager recreate it. That would mean pulling the whole cell loop out of instantiateItem and handing the view back to the pager at the same position. It adds more moving parts for no visible gain, since the pager already has a clean rebuild path. Comparing signatures keeps untouched pages untouched and lets instantiateItem stay the only place where a page is bound.

There is one edge case in the search for a moved page. Two pages in the new list could share a signature only if the same shops, with the same id_list values, appeared twice in the same order. id_list is an index into the full shop list, so that should not happen. If it did, the loop returns the first match, and the worst result is that one duplicate gets rebuilt. When pages swap, the old [A..] and [E..] becoming [E..] and [A..], the first view finds its content at index 1 and the second at index 0, and both views move without being inflated again.

Rebuilding pages more often brings up destroyItem. Today it only removes the view. A page thrown away while its logos are still downloading leaves tasks in flight that point at ImageViews no longer on screen. I cancel the display task for each of the four logo views before removing the page, using the same LOGHI ids instantiateItem uses. This matters more now, because a reload can destroy several pages at once. A view for an unused cell still has its ImageView, and cancelling a task that was never started does nothing, so no special handling is needed.

Nothing changes for callers. The constructor and the public imageLoader field stay as they are, so the slider setup still does new Shops_ViewPagerAdapter_home(ctx) and gets the same adapter. getCount, the cell layout, the image options and the intent extras stay the same. The only visible difference is that notifyDataSetChanged now actually refreshes pages whose content changed.

The signature is computed on every getItemPosition call, and the ViewPager makes that call once per cached page on each notifyDataSetChanged. With at most four shops per page and only a few cached pages, the cost is small. The signature helper is static and does not touch the Context.

A test should pin down four cases. Identical data after notifyDataSetChanged keeps the same view objects at the same positions. A page whose shop list grows, shrinks or changes a name or logo is recreated. Pages whose content moved to another index are reported at that new index, not rebuilt. A shop whose id_list changes while its name and logo stay the same also causes a rebuild, so the click opens the right detail.

I also want to check the case where a reload lowers the page count from three to one while the user is on page 2. The views for pages 1 and 2 find no match and return POSITION_NONE. The view for page 0 stays if its content is unchanged. The ViewPager then clamps the current item as it does today, and destroyItem cancels the pending logo loads of the two pages that go away.

@@ -27,6 +27,17 @@
     private static final int[] CELLE = {R.id.shopCell1, R.id.shopCell2, R.id.shopCell3, R.id.shopCell4};
     private static final int[] LOGHI = {R.id.shopCellLogo1, R.id.shopCellLogo2, R.id.shopCellLogo3, R.id.shopCellLogo4};
     private static final int[] NOMI = {R.id.shopCellNome1, R.id.shopCellNome2, R.id.shopCellNome3, R.id.shopCellNome4};
+
+    // tag di ogni pagina: posizione e contenuto con cui e' stata costruita
+    private static class PaginaTag {
+        int posizione;
+        final String firma;
+
+        PaginaTag(int posizione, String firma) {
+            this.posizione = posizione;
+            this.firma = firma;
+        }
+    }
 
     private Context ctx;
     public ImageLoader imageLoader;
@@ -104,12 +115,63 @@
             });
         }
 
+        v.setTag(new PaginaTag(position, firma(pagina)));
+
         container.addView(v);
         return v;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PaginaTag)) return POSITION_NONE;
+        PaginaTag pt = (PaginaTag) tag;
+
+        List<List<class_shop>> pagine = myApp.getElenco_obj_shop_home();
+        if (pagine == null) return POSITION_NONE;
+
+        // stessa posizione, stesso contenuto: la pagina resta com'e'
+        if (pt.posizione < pagine.size() && pt.firma.equals(firma(pagine.get(pt.posizione))))
+            return POSITION_UNCHANGED;
+
+        // contenuto spostato in un'altra pagina: la vista si sposta con lui
+        for (int i = 0; i < pagine.size(); i++) {
+            if (pt.firma.equals(firma(pagine.get(i)))) {
+                pt.posizione = i;
+                return i;
+            }
+        }
+
+        // contenuto sparito o cambiato: la pagina va ricostruita
+        if (myApp.DEBUG)
+            Log.d("[DEBUG_SLIDER] - shop ", "Pagina da ricostruire: " + pt.posizione);
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View v = (View) object;
+
+        // la pagina esce: niente piu' caricamenti di loghi verso le sue ImageView
+        for (int idLogo : LOGHI) {
+            ImageView img_view = (ImageView) v.findViewById(idLogo);
+            if (img_view != null) imageLoader.cancelDisplayTask(img_view);
+        }
+
+        container.removeView(v);
+    }
+
+    // firma del contenuto di una pagina: cambia se cambia uno shop, l'ordine o il numero di shop
+    private static String firma(List<class_shop> pagina) {
+        StringBuilder sb = new StringBuilder();
+        if (pagina != null) {
+            for (class_shop s : pagina) {
+                sb.append(s.getId()).append('|')
+                        .append(s.getId_list()).append('|')
+                        .append(s.getNome()).append('|')
+                        .append(s.getLogo()).append(';');
+            }
+        }
+        return sb.toString();
     }
 }
